The programme page test only covers a world with a single menu. A page that drew every stored menu, whichever programme it belongs to, would pass, and so would a redraw that adds the renamed button next to the old one. Please cover both. With two programmes' menus stored, a page must show its own menu and not the other's, and this must still hold after the other menu is renamed and a list update arrives. After its own menu is renamed, the old name must be gone from the page. All existing checks stay.

The helper that stores a menu is tied to one programme: it sets the id to 8120 and the model id to 8129 whatever the caller wants, and takes only a name and a target. The test calls it once with "Notes" and opens a programme whose JSON also carries id 8120. The link between page and menu is that shared id, yet nothing here exercises it, because there is never a second menu for the page to get wrong.

The redraw has a similar gap. The last check asks only that "Notes and tips" can be found in the view. Suppose the grid appends on a list update rather than rebuilding: the view then holds both "Notes" and "Notes and tips", and the present check passes. With an added check that "Notes" is absent, the same view fails, while a view holding only "Notes and tips" passes. This relies on findText comparing the whole text and not a fragment, since the old name is the beginning of the new one.

For the first gap, take a page that ignores the id and draws all menus. Today the only stored one is "Notes" under 8120, so the page looks correct. If I store "Recipes" under 8140 and "Prices" under 8150 and open programme 8140, that faulty page shows both, and a check that "Prices" is absent fails. A page that looks its menu up by id shows only "Recipes". I check for "Recipes" first, because the absence of "Prices" proves nothing on a page whose grid is empty.

The menu helper therefore needs the id as an argument. I derive the model id from it as id plus nine, so 8120 still gets 8129 and the existing scenario stores the same values as now, while 8140 gets 8149 and 8150 gets 8159. Passing the model id separately would also work, but no test cares about its value, only that menus do not collide, and another bare number at each call would be noise. I keep the parameter an int, because int literals are what these setters already receive.

The second scenario also has to import a programme, wrap it, open its screen, idle the looper and read the view. All of that sits inline in the test today. Copying it would leave two long blocks differing in a name and an id, so I move it into one helper that takes those two and returns the view. The screen id becomes the programme's id plus one, which is still 8121 for 8120, and the dates remain 1796277600 and 1796281200, so the date and time checks right after the opening see the same input. The helper is an instance method, because it opens the screen from the starter field.

I prefer a separate test to enlarging the present one. The existing test already follows one story from opening through the tap to the redraw, and a second programme inside it would blur which behaviour failed. The new test also uses ids of its own, 8140 and 8150 with their screens, and never touches 8120. Whether stored entities can survive from one test to the next depends on the preparation step, which I would have to check; with distinct ids the answer does not matter for either test.

The list update deserves its own check in the two-menu scenario. Building the grid and redrawing it may well take different paths, and a redraw could pick up whichever menu has just been imported. So I rename only the other menu, to "New prices", dispatch the list-updated event, idle the looper and look at the same view: "Recipes" must still be there and "New prices" must not. A page that adopts the latest imported menu passes the opening checks and fails here.

One point needs confirming by running the tests: that the old button's view really leaves the tree once the main looper is idled. If the grid animated its changes, the old view could probably linger for a moment and "Notes" would still be found. The redraw is presumably immediate, given that the new name is already expected right after the idle. The page itself needs no change for any of this, assuming it selects its menu by id, as the helper's description says; if it does not, the new test is what shows it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +85,27 @@
                 JsonParser.parseString(json).getAsJsonObject(), true, 4, null));
     }
 
+    /** Imports a one-hour programme under the id, opens a screen holding its page and returns the page's view. */
+    private View opened(String name, int id) {
+        EntityWrapper programme = imported("program", "{\"id\":" + id + ",\"type\":\"program\",\"name\":\"" + name + "\","
+                + "\"dateStart\":1796277600,\"dateEnd\":1796281200}");
+        ViewComponentObject page = new ViewComponentObject(programme);
+        page.setType("program");
+        ScreenModel screen = ScreenHost.contentScreen(name, id + 1, page);
+
+        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
+        // Lets the posted screen opening and first layout finish before the component's view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getCurrentComponent().getView();
+    }
+
     /** The programme's menu (a "menu" entity under the programme's id) with one button opening the screen. */
-    private static void menu(String name, ScreenModel target) {
-        // Id 8120 equals the program JSON's id, and 8129 is set as the menu's model id.
+    private static void menu(int id, String name, ScreenModel target) {
+        // The id equals the program JSON's id, and the menu's model id is nine above it.
         EntityWrapper menu = new EntityWrapper(null, 1, null);
-        menu.setId(8120);
-        menu.setModelId(8129);
+        menu.setId(id);
+        menu.setModelId(id + 9);
         menu.setType("menu");
         menu.putValue("name", name);
         // The header holds the navigation action toward the target screen, which the menu's button
@@ -114,18 +130,8 @@
         // The target is a text screen named "Tasting notes"; that name is what the top action's
         // args carry after the tap.
         ScreenModel notes = ScreenHost.textScreen("Tasting notes", 8122);
-        menu("Notes", notes);
-        EntityWrapper programme = imported("program", "{\"id\":8120,\"type\":\"program\",\"name\":\"Autumn teas\","
-                + "\"dateStart\":1796277600,\"dateEnd\":1796281200}");
-        ViewComponentObject page = new ViewComponentObject(programme);
-        page.setType("program");
-        ScreenModel screen = ScreenHost.contentScreen("Autumn teas", 8121, page);
-
-        ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
-        // Lets the posted screen opening and first layout finish before the component's view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getCurrentComponent().getView();
+        menu(8120, "Notes", notes);
+        View view = opened("Autumn teas", 8120);
 
         // The date is checked once, with the full month name; the start and the end are told apart
         // only by their HH:mm times.
@@ -148,5 +154,23 @@
         // The same view object is searched again, which shows the grid is redrawn in place rather
         // than on a new screen.
         assertNotNull("the grid redrawn", findText(view, "Notes and tips"));
+        assertNull("the old button gone", findText(view, "Notes"));
+    }
+
+    @Test
+    public void theMenuOfAnotherProgrammeStaysOffThePage() {
+        menu(8140, "Recipes", ScreenHost.textScreen("Recipe cards", 8142));
+        menu(8150, "Prices", ScreenHost.textScreen("Price list", 8152));
+        View view = opened("Winter teas", 8140);
+
+        assertNotNull("its own menu", findText(view, "Recipes"));
+        assertNull("the other programme's menu", findText(view, "Prices"));
+
+        // Only the other programme's menu is renamed, so the redraw must keep this page's own menu.
+        imported("menu", "{\"id\":8150,\"type\":\"menu\",\"name\":\"New prices\"}");
+        ActivityNavigator.INSTANCE.dispatchEvent(EventFactory.INSTANCE.listUpdated());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("its own menu after the update", findText(view, "Recipes"));
+        assertNull("the other programme's menu after the update", findText(view, "New prices"));
     }
 }
